Tall bottom sheets built on this base class open only part way, at the sheet's default peek height. The user has to drag them up to see the rest of the content, and dragging down stops at that peek height again. Subclasses need a simple way to say that they should open fully expanded and close in one drag. Sheets that do not ask for this must behave exactly as they do today.

In onActivityCreated the base class finds common_root_view, takes its parent and makes that parent's background transparent. The comment there describes the parent as the container the bottom sheet places the layout into. That container is probably the sheet view that carries the BottomSheetBehavior, and that behavior decides where the sheet rests when it opens. Nothing in the class touches the behavior, so every subclass gets the default collapsed state at peek height. A layout taller than the peek height therefore opens with its lower part cut off, and a drag down from the top settles at peek height instead of closing.

I want to give subclasses a protected hook that returns false by default. When a subclass overrides it to return true, onActivityCreated gets the behavior from the parent view it already resolves. It then sets skipCollapsed and puts the state to STATE_EXPANDED. skipCollapsed matters as much as the initial state. Without it, a fully expanded sheet dragged down stops at the collapsed position again, so the content is cut off a second time. The hook follows the template style the class already uses with getLayoutRes, initView and loadData. I make it a plain overridable method with a default rather than another abstract one, so the existing subclasses compile unchanged and keep their current behaviour. Those are the image picker, the unfollow dialog and the buy dialog, and they override only the four abstract methods.

I considered doing this in onStart, or reaching the behavior through getDialog(). onActivityCreated is the better place. It already runs after the view exists, and it already holds exactly the view the behavior sits on. BottomSheetBehavior accepts setState before the sheet is laid out and applies the stored state on first layout, so the call does not have to wait for the dialog to be shown.

BottomSheetBehavior.from throws if the view is not a CoordinatorLayout child with that behavior. I only call it when the hook returns true, so sheets that do not opt in never reach it, and the transparent background code keeps running first as it does now. Dragging and dismissal on opted-in sheets still go through the library's normal handling. The only new import is BottomSheetBehavior, which comes from the material library the class already uses for BottomSheetDialogFragment.

Take a subclass whose layout is taller than the peek height. With the hook at its default, it opens collapsed at peek height and a downward drag from full height stops at peek height; the same happens today. With the hook overridden to return true, the sheet opens at full height and one downward drag dismisses it. A test should check three things. First, a sheet that does not override the hook reports STATE_COLLAPSED after showing. Second, one that overrides it reports STATE_EXPANDED with getSkipCollapsed true. Third, the parent background is transparent in both cases.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.alleFen.dialog.WaitDialog;
 import com.alleFen.mvp.view.BaseView;
@@ -83,6 +84,14 @@
         initData();
     }
 
+    /**
+     * Return true to open the sheet fully expanded and skip the collapsed (peek) state, so a
+     * downward drag dismisses it instead of stopping at peek height. Defaults to false.
+     */
+    protected boolean isExpandOnShow() {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -91,6 +100,13 @@
         // transparent leaves only this layout to paint the background.
         View mCoordinatorParentView = (View) getView().findViewById(R.id.common_root_view).getParent();
         mCoordinatorParentView.setBackgroundColor(Color.TRANSPARENT);
+        // The same container carries the sheet's behavior; the state set here is applied when the
+        // sheet is first laid out.
+        if (isExpandOnShow()) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(mCoordinatorParentView);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
